The icon row in the home header draws one icon for every application it is given, however many there are, so a long list takes width from the rest of the header. A host should be able to cap the number of entries in the row, with a "+N" counter as the last entry when applications are left out. The counter counts towards the cap, and tapping it hands the host the left-out applications in order. Changing the cap should update icons already set. Caps below one count as one. Hosts that set no cap must see no difference.

The icon row has no notion of how much it can hold. setIcons clears iconLayout, then walks the whole of data and adds an ImageView for each ApplicationModel. Each of those is 32dp high with a wrap width and a 12dp start margin, so the row grows with the list and nothing stops it. The header also has to fit a portrait, a name, a job and a shop selector, which makes width the scarce thing here.

Some arithmetic shows the scale. A square icon takes 32dp plus its 12dp margin, so 44dp. Eight applications come to 352dp, which is nearly the full width of a 360dp screen before anything else in the header is drawn. Whether the icons then get clipped or squeeze their neighbours depends on the layout resource, which I should still check, but neither outcome is good and neither tells the user that more applications exist.

A host could shorten its list before calling setIcons, and that would solve the width. It would not solve the rest: the user would have no sign that something is missing and no way to reach it. Since the host only hands over models and this class builds the views, a counter entry belongs here. I therefore want an optional limit on the view, maxIconCount, and a callback, onMoreIconsClick, next to the existing ones.

The main choice is what the limit counts. If it counted icons only, a limit of five with six applications would draw five icons plus a "+1", which takes about the room the sixth icon would have needed and says less. I prefer the limit to count entries, counter included. Then the row never holds more than maxIconCount views, which is the promise a host trying to fit a width actually needs.

That rule falls out of one expression. When icons.size is greater than maxIconCount, the row shows the first maxIconCount - 1 models; otherwise it shows all of them. Because the counter appears only when the list is longer than the limit, and gives up one slot for itself, it always stands for at least two applications. A "+1" can never appear, and no special case is needed to avoid it.

Take eight models and a limit of five. Today the loop adds eight image views. With the limit, the first four models get icons and a fifth entry reads "+4"; tapping it passes models five to eight, in list order, to onMoreIconsClick. With exactly five models and the same limit, the size is not greater than the limit, so five icons appear and no counter. With six, the row holds four icons and "+2".

The low end needs a decision. A limit of zero could mean an empty row or no limit at all, and a negative one would make take throw because its argument would be below zero. I coerce anything under one up to one. At one, a list of three gives no icons and a single "+3" that carries all three models, which is odd but consistent, and a list of one still shows its icon. Int.MAX_VALUE as the default means no list can exceed it.

A host may set the limit before or after the icons arrive, and either order should give the same row. That means the view has to remember the last list, so setIcons stores it and hands over to a private renderIcons, which the limit's setter also calls. I store data.toList() instead of the reference: today the list is read once during the call, whereas a kept reference could be changed by the host and then surface in a later redraw.

The setter touches iconLayout, so initialisation order matters. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so giving maxIconCount its default ahead of the init block does not try to draw into a row that has not been looked up yet. The remembered list also gets its empty default there. The setter returns early when the coerced value equals the current one, which saves rebuilding views and requesting every image again for nothing.

For the counter itself I use a TextView with the same height and start margin as the icons, so it lines up with them. Those layout parameters are currently written inline for the image view; I move them to one private function that both kinds of entry call, because two copies of 32dp and 12dp would drift apart sooner or later. Each call returns a fresh object, so no two views share parameters. A 32dp minimum width keeps the counter from being narrower than it is tall, while the wrap width lets a longer count such as "+12" take more room.

The counter's click goes through ThrottledClickListener, so quick repeated taps are handled by the same class the header already relies on. It reads onMoreIconsClick at the moment of the tap, in keeping with the file's stated rule that callbacks may be assigned before or after binding. With no callback assigned the tap does nothing. The argument is the list of left-out models, not merely a count, so the host can open a menu or a sheet without working out the split again.

Existing hosts should notice nothing. Both FragmentTodoLayoutBinding and MaterialFragmentBinding hold this view as topBar, and the constructor and the signature of setIcons stay as they are. With the default limit, every model goes through the same loop in the same order and no counter is added. An empty list still leaves the row empty. The header comment speaks of three callback properties, which stops being true, so it has to describe the limit and the new callback as well.

Tests should pin the boundaries: limit five with five, six and eight models, checking the child count of iconLayout and the counter's text. A tap on the counter should deliver exactly the models without icons, in order. Further cases are setting the limit after setIcons, raising it again so the counter vanishes, passing zero or a negative value, and mutating the source list between setIcons and a limit change. One case with no limit set should confirm one image view per model.

@@ -1,15 +1,19 @@
 /*
  * Shows the home header: a circular portrait with name and job, a row of app icons, and a shop
- * selector, all inflated from view_home_top_bar. The host assigns the three callback properties
- * and feeds data through bindData, setIcons, setShopCode and setShopVisible. Each listener reads
+ * selector, all inflated from view_home_top_bar. The host assigns the callback properties and
+ * feeds data through bindData, setIcons, setShopCode and setShopVisible. maxIconCount can cap the
+ * icon row, which then ends in a "+N" counter when applications are left out. Each listener reads
  * its callback only when clicked, so callbacks can be assigned before or after binding. Portrait,
  * name and job clicks all go to onPortraitClick, icon clicks pass their ApplicationModel to
- * onIconClick, and shop clicks go to onShopClick.
+ * onIconClick, counter clicks pass the left-out models to onMoreIconsClick, and shop clicks go to
+ * onShopClick.
  */
 package com.elsazo.omp.modules.main.fragment.home.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +49,29 @@
     var onPortraitClick: (() -> Unit)? = null
     var onIconClick: ((ApplicationModel) -> Unit)? = null
     var onShopClick: (() -> Unit)? = null
+
+    /**
+     * Receives the applications that the counter at the end of the icon row stands for, in list
+     * order.
+     */
+    var onMoreIconsClick: ((List<ApplicationModel>) -> Unit)? = null
+
+    /**
+     * The most entries the icon row may hold, the counter included. When there are more
+     * applications than this, the last entry is a "+N" counter for all those left out. Values
+     * below 1 count as 1. There is no limit by default, and a new value applies at once to the
+     * icons already set.
+     */
+    var maxIconCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            renderIcons()
+        }
+
+    // The last list given to setIcons, kept so that a new maxIconCount can redraw the row.
+    private var icons: List<ApplicationModel> = emptyList()
 
     init {
         // inflate must run first, because the findViewById calls below only find views after the
@@ -99,21 +126,23 @@
     }
 
     fun setIcons(data: List<ApplicationModel>) {
-        // Clearing first makes each call a full replace: two calls leave only the second list's
-        // icons, and an empty list leaves the row empty.
+        // Copied, so that a list the host changes afterwards does not alter a later redraw.
+        icons = data.toList()
+        renderIcons()
+    }
+
+    private fun renderIcons() {
+        // Clearing first makes each call a full replace: two setIcons calls leave only the second
+        // list's icons, and an empty list leaves the row empty.
         iconLayout.removeAllViews()
-        data.forEach { item ->
+        // When the list is too long, one slot is kept free for the counter.
+        val shown = if (icons.size > maxIconCount) icons.take(maxIconCount - 1) else icons
+        shown.forEach { item ->
             iconLayout.addView(
                 ImageView(context).apply {
-                    // The height is fixed at 32dp with a wrap width, and adjustViewBounds lets the
-                    // width follow the image's aspect ratio. Every icon, including the first, gets
-                    // a 12dp start margin.
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DisplayUtils.dpToPxInt(32)
-                    ).apply {
-                        marginStart = DisplayUtils.dpToPxInt(12)
-                    }
+                    // The height is fixed and the width wraps, so adjustViewBounds lets the width
+                    // follow the image's aspect ratio.
+                    layoutParams = createEntryLayoutParams()
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     ImageLoader.displayImage(
@@ -133,6 +162,41 @@
                 }
             )
         }
+        if (shown.size < icons.size) {
+            iconLayout.addView(createMoreView(icons.drop(shown.size)))
+        }
+    }
+
+    private fun createMoreView(hidden: List<ApplicationModel>): TextView {
+        return TextView(context).apply {
+            layoutParams = createEntryLayoutParams()
+            // Never narrower than it is tall, and wider only when the count needs the room.
+            minWidth = DisplayUtils.dpToPxInt(32)
+            val horizontal = DisplayUtils.dpToPxInt(6)
+            setPadding(horizontal, 0, horizontal, 0)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+            setTextColor(Color.parseColor("#333333"))
+            background = ShapeDrawables.solidDrawable("#FFFFFF", 27f)
+            text = "+${hidden.size}"
+            setOnClickListener(object : ThrottledClickListener() {
+                override fun onValidClick(v: View) {
+                    onMoreIconsClick?.invoke(hidden)
+                }
+            })
+        }
+    }
+
+    private fun createEntryLayoutParams(): LinearLayout.LayoutParams {
+        // Every entry in the icon row, including the first, is 32dp high with a wrap width and
+        // gets a 12dp start margin.
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DisplayUtils.dpToPxInt(32)
+        ).apply {
+            marginStart = DisplayUtils.dpToPxInt(12)
+        }
     }
 
     fun setShopCode(shopCode: String?) {
